When the media-images permission is refused and the user follows our dialog to the app settings page, granting the permission there leads nowhere. The user comes back to the calendar and nothing happens, so they have to start the image picking again. Please make the action passed to `checkPermissionThen` continue by itself when the user returns from settings with access granted. If they return without granting it, or the settings page cannot be opened, the waiting action should be dropped quietly, with no further dialog. Existing callers and `openAppSettings` should keep working as they do now.

The fragment stores the caller's callback in `pendingGrantedAction` and runs it through `invokePendingGrantedAction()` once access is there. After a system permission request this works, because `permissionLauncher` reads the status again and dispatches the action that `decideAlertAction` returns. The settings route has no such follow-up. `onButtonPositive` handles `OPEN_SETTINGS_CODE` with `context?.openAppSettings()`, which calls plain `startActivity`, and a plain `startActivity` never tells the fragment that the user has come back.

So the cause is a missing return path, not a wrong decision. After the positive button the callback is still held, which the KDoc on `onButtonPositive` states, but that KDoc only justifies it by a grant from the relaunched request. On the settings branch nothing reads the status afterwards. The callback stays in the field until a newer `checkPermissionThen` replaces it, a dialog is cancelled or the instance goes away.

A concrete run shows the gap. A caller passes a lambda that opens the picker, the permission is denied for good, and the dialog appears with the code that leads to settings. The user presses the positive button, allows access and presses back. Under the present lines the lambda runs zero times, and `pendingGrantedAction` is still non-null. Under the new lines the return triggers a status read, `decideAlertAction` should give `OPEN_PICKER`, the lambda runs once and the field is null.

I see two ways to notice the return. One is a boolean set before `startActivity` and checked in `onResume`. The other is a second activity result launcher using `ActivityResultContracts.StartActivityForResult`. I prefer the launcher, because the class already resolves its permission request that way, and it needs no flag that could go stale if the page never opens.

There is also a practical reason against `onResume`. A fragment's `onResume` is called while the fragment manager is moving its fragments between states, and a callback that commits a transaction synchronously at that moment would throw. A result normally arrives through the activity's result delivery, outside that work. The caller's lambda then runs under the same conditions as after the system request, which is what callers already cope with.

The settings page gives no useful result code, so the launcher callback ignores the result, just as the permission callback ignores its granted map. What matters is the current status. I pass it to `decideAlertAction` rather than compare it with a particular value, so that what counts as sufficient access is decided in one place for both routes. If partial photo access is treated as enough after a request, it is treated as enough here too.

I do not want to hand that answer to `dispatchPermissionAction`, though, tempting as the reuse is. If the user looks at the settings page and returns without granting, the decision is probably an alert again, and dispatching it would put the same dialog in front of them straight away. A user who has just declined would go round in a loop until they pressed cancel. On this route `OPEN_PICKER` therefore runs the callback, and the other three actions only drop it.

That gives the second example. The user opens settings, changes nothing and returns. Today the callback remains in the field and nothing appears on screen. With the new lines still nothing appears on screen, but the field is null, so the abandoned request cannot be picked up by some later result. The next tap on the caller's control starts a fresh check with its own callback.

Clearing the field now happens for three reasons: the negative button, a return without a grant, and a page that fails to open. I give that clearing a small function of its own, `dropPendingGrantedAction()`, and let `onButtonNegative` use it, so the explanation of why the callback is discarded stands once. `invokePendingGrantedAction()` keeps its own clearing, since it has to empty the field before it invokes the callback.

Opening the page can fail, and `openAppSettings` swallows such an exception with `runCatching`. The launcher route needs the same tolerance, because `launch` throws when no activity handles the intent. I wrap it in `runCatching` as well, and on failure I drop the callback, because no result will ever arrive to resolve it. The detached case also stays harmless: with a null `context` no intent is built and the function returns, as the safe call does today.

`openAppSettings` is a public extension on `Context`, and other screens may well call it, so its signature and its behaviour stay. Both routes need the same intent, with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, so I move its construction into a private `Context` extension that both use. The fragment and any other caller then cannot drift apart on which page they open.

The caller I know of, `ImagePickerCompat.kt`, passes a trailing lambda to `checkPermissionThen`, and that call compiles unchanged. What it notices is that its block can now run after a visit to settings, which is the point of the change. The KDoc on `checkPermissionThen` should say so, because the callback may then fire quite some time after the call. The file header and the KDoc on `pendingGrantedAction` also need to describe the extra step.

One limit remains, and I want it written down. The callback is a lambda held in the fragment instance, and it cannot be saved. If the activity is recreated while the user is in settings, the new instance receives the result with an empty field, and `invokePendingGrantedAction()` returns early. Nothing runs, which is what happens today as well. Carrying the lambda across recreation would mean holding on to whatever it captures, probably the old activity, and that is worse than a second tap.

Tests should pin down the ends of the settings route with a fake result registry or an equivalent. A return with access granted runs the callback exactly once, and a second result runs nothing. A return without access shows no dialog, and a later grant does not run the old callback. A launch that throws leaves no callback behind and does not crash. The negative button should still drop the callback, and the request-again button should still launch the system request with the callback kept.

@@ -4,7 +4,9 @@
  * rationale flag to decideAction. The chosen action either runs the callback, launches the system
  * permission request, or shows a dialog whose request code says what its positive button does.
  * When the system request returns, the status is read again and passed to decideAlertAction, which
- * picks the next step the same way. getOrAdd keeps one tagged instance per activity.
+ * picks the next step the same way. When the user comes back from the settings page, the status is
+ * read once more: a grant made there runs the callback, anything else drops it without another
+ * dialog. getOrAdd keeps one tagged instance per activity.
  */
 package com.nhn.android.calendar.feature.mobile.file.image.picker.ui
 
@@ -37,8 +39,9 @@
 
     /**
      * Holds the callback from checkPermissionThen until the permission is resolved. It is cleared
-     * when it runs or when a dialog is cancelled, so it runs at most once, and a newer call
-     * replaces it.
+     * when it runs, when a dialog is cancelled, or when the visit to the settings page fails or ends
+     * without a grant, so it runs at most once, and a newer call replaces it. It lives only in this
+     * instance: if the activity is recreated in the meantime, it is lost and nothing runs.
      */
     private var pendingGrantedAction: (() -> Unit)? = null
 
@@ -51,6 +54,17 @@
             // The granted-result map is ignored and the status is read again, so the follow-up
             // rests on the actual current status.
             dispatchPermissionAction(decideAlertAction(getMediaImagesPermissionStatus(), shouldShowRationale()))
+        }
+
+    /**
+     * Opens the app's settings page and reports when the user leaves it. Registered in a property
+     * initializer for the same reason as [permissionLauncher].
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so the result is ignored and the
+            // status is read again.
+            resolveAfterSettings()
         }
 
     private fun dispatchPermissionAction(action: ImagePickerPermissionAction) {
@@ -66,6 +80,21 @@
         }
     }
 
+    /**
+     * Finishes the check once the user is back from the settings page. decideAlertAction judges the
+     * status, so what counts as enough access is the same as after a system request. Any action but
+     * OPEN_PICKER only drops the callback: showing the dialog again would trap a user who has just
+     * declined in a loop.
+     */
+    private fun resolveAfterSettings() {
+        when (decideAlertAction(getMediaImagesPermissionStatus(), shouldShowRationale())) {
+            ImagePickerPermissionAction.OPEN_PICKER -> invokePendingGrantedAction()
+            ImagePickerPermissionAction.REQUEST,
+            ImagePickerPermissionAction.ALERT_REQUEST_AGAIN,
+            ImagePickerPermissionAction.ALERT_OPEN_SETTING -> dropPendingGrantedAction()
+        }
+    }
+
     private fun showPermissionDialog(requestCode: Int) {
         DialogFactory.ofFragment(this, requestCode)
             .createDialogBuilder()
@@ -76,6 +105,16 @@
     }
 
     /**
+     * Does nothing when the fragment is detached and context is null. The launch throws when no
+     * activity can show the page; no result would arrive then, so the callback is dropped at once.
+     */
+    private fun openSettingsPage() {
+        val intent = context?.appSettingsIntent() ?: return
+        runCatching { settingsLauncher.launch(intent) }
+            .onFailure { dropPendingGrantedAction() }
+    }
+
+    /**
      * Returns false when the fragment is not attached. Only the first permission in the set is
      * checked, as a stand for the whole set.
      */
@@ -98,28 +137,35 @@
     }
 
     /**
+     * Ends the check without running the callback, so a later grant no longer runs it.
+     */
+    private fun dropPendingGrantedAction() {
+        pendingGrantedAction = null
+    }
+
+    /**
      * Request codes other than the two known ones do nothing. The pending callback is kept here,
-     * so a grant from the relaunched request can still run it.
+     * so a grant from the relaunched request, or one made on the settings page, can still run it.
      */
     override fun onButtonPositive(requestCode: Int, value: String?) {
         when (requestCode) {
             REQUEST_AGAIN_CODE -> permissionLauncher.launch(
                 Permission.MediaImages.INSTANCE.permissions.toTypedArray()
             )
-            // Does nothing when the fragment is detached and context is null.
-            OPEN_SETTINGS_CODE -> context?.openAppSettings()
+            OPEN_SETTINGS_CODE -> openSettingsPage()
         }
     }
 
     override fun onButtonNegative(requestCode: Int) {
-        // Drops the callback, so a later grant no longer runs it.
-        pendingGrantedAction = null
+        dropPendingGrantedAction()
     }
 
     override fun onButtonNeutral(requestCode: Int) = Unit
 
     /**
      * 권한이 허용되어 있으면 [onGranted]를 실행하고, 아니면 권한 요청이나 안내 다이얼로그를 띄운다.
+     * 설정 화면에서 권한을 허용하고 돌아오면 [onGranted]를 이어서 실행하고,
+     * 허용하지 않고 돌아오면 실행하지 않는다.
      */
     fun checkPermissionThen(onGranted: () -> Unit) {
         pendingGrantedAction = onGranted
@@ -150,11 +196,16 @@
  */
 fun Context.openAppSettings() {
     runCatching {
-        startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)
-            )
-        )
+        startActivity(appSettingsIntent())
     }
 }
+
+/**
+ * Intent for this app's system details page, shared by [openAppSettings] and the fragment's
+ * settings launcher so that both open the same page.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
